The chat settings screen forgets a successful notification switch when it is recreated, for example on rotation. The new screen reads the room from its launching intent again, so the switch jumps back to the state the room had when the screen was opened. The result that the earlier success set is also gone, so the caller gets no change back and keeps showing the old mute state, although the server already has the new one. After recreation the screen should still show the last confirmed state and still hand that room back when it closes.

Today the screen takes its room from the intent extra "room" in onCreate and sets notifyOn from room.isNotify(). When there is no room it sets notifyOn to true. The only other place notifyOn changes is onSwitched. There it is set from the room the task returned, the image is redrawn, and setResult(RESULT_OK, data) is called with that room. Both pieces of state after a success live only in the activity instance: the field notifyOn, and the result held by the activity. Nothing writes them into the saved instance state.

The platform destroys and rebuilds the activity on a configuration change. The intent survives, but it still holds the room as it was when the screen opened. The rebuilt onCreate therefore shows the old notify state. The new instance has had no setResult call, so when the user backs out the caller gets the default cancelled result. Take a room opened with notifications on. The user taps, the task succeeds and returns a room with isNotify() false, and the switch shows switch_off. After a rotation the switch shows switch_on again, and backing out returns no data. The caller, which probably updates its room list only on RESULT_OK, keeps treating the chat as not muted. That disagrees with what was already told to the server. A following tap asks for !notifyOn, which is now false again, so the request repeats a change that has already happened instead of undoing it.

The fix is to keep the last room the task returned and carry it through recreation. I add a field, switchedRoom, that is null until the first success. It is written in onSaveInstanceState under its own key when it is set. In onCreate, once the intent-based default is in place, a non-null saved room takes over. It supplies notifyOn, and the result is set from it again. I save the room and not just the boolean because the result has to carry the room object as the task returned it, the same one onSwitched put into the result. A bare flag would force me to rebuild a room or send back the stale intent copy.

To avoid writing the result logic twice, the body of onSwitched moves into a helper, keepSwitched. It records switchedRoom, sets notifyOn from isNotify(), and builds and sets the RESULT_OK intent with the "room" extra exactly as before. The image update moves into showSwitch. onSwitched then calls both. onCreate calls keepSwitched only when the saved state has a room, and it calls showSwitch in every case. The extra name "room" and the result code stay as they are, so the caller reads the same data. The saved state uses a separate key, "switched_room", so it is clearly distinct from the intent extra even though it lives in its own bundle.

I considered overwriting the room field with the saved room instead. That would also change what the next RoomSwitchTask receives, because onClick passes room to the task, and today that is always the room from the intent. I leave that as it is. The task keeps getting the same object it gets now. Only the displayed state, the requested target !notifyOn and the result follow the last success. These are the same three things onSwitched already changes today.

There are some edge cases. If there is no room, taps do nothing, so no success happens, switchedRoom stays null, nothing is saved, and the screen starts as on exactly as before. If the screen is recreated with no success yet, the bundle holds no room and onCreate behaves as it does today, setting no result. If there were several successes, only the latest room is saved, and that matches the existing rule that the caller receives the room as last returned. A failed request changes neither switchedRoom nor notifyOn, so onFailed keeps showing only its toast. One case stays open. A request still in flight during the rotation calls back to the old instance, and this change does not reattach such a task. The task asks only that confirmed successes survive.

ChatRoom must be serializable for this to work, and it is. onCreate already reads it with getSerializableExtra and casts it, and onSwitched puts it into an intent, so putSerializable and getSerializable on the bundle work the same way. The only extra calls are Bundle.putSerializable and Bundle.getSerializable, and Bundle is already imported. The header comment says notifyOn changes only in onSwitched and describes when a result is set. Both statements become incomplete, so I update the comment to mention the restore path in onCreate and the result being set again after recreation.

Here is the example under the new code. The room opens with notifications on and a tap succeeds with false. keepSwitched stores that room and the result becomes RESULT_OK with the muted room. On rotation the room is written to the bundle, the new onCreate reads it back, notifyOn becomes false, switch_off is drawn and the same result is set again. Backing out hands the muted room to the caller. A further tap asks for true, which is the real opposite. For a room opened with notifications off and never toggled, rotation leaves switch_off shown and no result, as before.

A test should open the screen, fake a successful switch through onSwitched, recreate the activity, and then check two things: the switch image or notifyOn still shows the switched state, and the activity result is RESULT_OK with the returned room under "room". It should also check that recreating without any success still leaves the result unset and the state taken from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat room's name and notification switch, and flips the switch through an asynchronous
- * RoomSwitchTask that calls back here. The shown state, notifyOn, changes only in onSwitched, from
- * the room the task returns. A failed request therefore leaves the switch as it was and only shows
+ * RoomSwitchTask that calls back here. The shown state, notifyOn, changes only from a room the task
+ * returns: in onSwitched, or in onCreate when a recreated screen takes the last such room back from
+ * its saved state. A failed request therefore leaves the switch as it was and only shows
  * a toast. Each success sets RESULT_OK with the latest room, which the caller receives when the
- * screen finishes; without a success no result is set.
+ * screen finishes; a recreated screen sets that result again, and without a success no result is
+ * set.
  */
 package com.evlerix.im.ui;
 
@@ -30,6 +32,13 @@
      * Mirrors the switch image; the next tap asks for its opposite.
      */
     boolean notifyOn;
+    /**
+     * The room as last returned by a successful switch, or null before any success. Kept in the
+     * saved state so that a recreated screen still shows it and still hands it back.
+     */
+    ChatRoom switchedRoom;
+
+    private static final String STATE_SWITCHED_ROOM = "switched_room";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,15 @@
         notifySwitch = (ImageView) findViewById(R.id.notify_switch);
         // With no room the switch shows as on, and taps on it do nothing.
         notifyOn = room == null || room.isNotify();
-        notifySwitch.setImageResource(notifyOn ? R.drawable.switch_on : R.drawable.switch_off);
+        if (savedInstanceState != null) {
+            // A recreated screen starts from its intent again, which still holds the room as it
+            // was opened; the last success is taken from the saved state instead.
+            ChatRoom saved = (ChatRoom) savedInstanceState.getSerializable(STATE_SWITCHED_ROOM);
+            if (saved != null) {
+                keepSwitched(saved);
+            }
+        }
+        showSwitch();
         findViewById(R.id.notify_layout).setOnClickListener(this);
     }
 
@@ -65,13 +82,25 @@
 
     @Override
     public void onSwitched(ChatRoom switched) {
+        keepSwitched(switched);
+        showSwitch();
+    }
+
+    /**
+     * Takes over a room returned by a successful switch: its state becomes the shown one and it
+     * becomes the result. The result is replaced on each success, so after several taps the caller
+     * receives the room as last returned; after recreation the same room is set again.
+     */
+    void keepSwitched(ChatRoom switched) {
+        switchedRoom = switched;
         notifyOn = switched.isNotify();
-        notifySwitch.setImageResource(notifyOn ? R.drawable.switch_on : R.drawable.switch_off);
         Intent data = new Intent();
         data.putExtra("room", switched);
-        // The result is replaced on each success, so after several taps the caller receives the
-        // room as last returned.
         setResult(RESULT_OK, data);
+    }
+
+    void showSwitch() {
+        notifySwitch.setImageResource(notifyOn ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @Override
@@ -80,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedRoom != null) {
+            outState.putSerializable(STATE_SWITCHED_ROOM, switchedRoom);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.push_right_out);
